The YouTube live setup screen forgets what the user typed as soon as it closes. Someone who writes a long description, backs out and opens the screen again finds both fields blank.

Please bring the typed title and description back the next time the screen opens, including after the app was killed in the background. A title belongs to one stream, so it should not return once that stream has gone live; the description should. A relogin launch must still start with an empty form and forget the older text. The text is remembered per device, not per account.

Until startLive copies them into liveSettings, the title and the description live only in the two input fields. When the screen finishes, nothing on the way out puts their text anywhere: finish calls the superclass and then deals with the platform session, and onStop unregisters the VIP receiver and removes the session listener. At the other end, onCreate wires up its views and goes straight to showEnablePrompt. A fresh launch therefore has nothing to show except the hints.

For the title that is a small nuisance, but the description can run to thousands of characters, since MAX_DESCRIPTION_LENGTH is 5000. People tend to reuse the same description from stream to stream, so retyping it is the real cost. Leaving is also easy to do by accident, and the comment in finish says that closing without a started stream logs the platform out. The next visit is thus always a new start.

I want a small stored draft owned by this screen. Saved instance state alone is not enough, because it survives a recreation but not a finish, and the finish is exactly where the text goes missing. A static field would survive a finish but not the death of the process. SharedPreferences covers both, comes with the platform, and suits two short strings. I give it a file of its own so that it cannot collide with keys used elsewhere in the program.

What goes into the draft matters more than where it is kept. It is tempting to store the result of getDescriptionInput, but that method ends by returning donationStr followed by a blank line and defaultDescription. If that came back into the field, the next stream would append the suffix a second time, and the visit after that a third. So I read the raw field text instead. The same reasoning applies to the title: getTitleInput falls back to the hint when the field is blank, and storing the hint would turn a default into typed text.

Take a user who types "Evening stream" and "Hi", then closes the screen before any stream starts. Today the next fresh launch shows two empty fields. With the draft, finish stores "Evening stream" and "Hi", and the next launch without the relogin extra puts those exact strings back. The description field holds "Hi" and not "Hi" plus the suffix, so what is eventually sent is built the same way as if the user had typed it again.

Now let the same user go live. The stream counts as started when the screen finishes, so saveDraft treats the title as empty and removes its key, while "Hi" is stored as before. The next launch shows an empty title with its hint and "Hi" in the description. Offering the old title again would invite two streams with the same name, whereas a reused description is usually what the user wants.

There are two ways of leaving, and I need both. Finishing is one. The other is going to the background, after which the process may be killed without finish ever running, so onStop has to write as well. To avoid writing twice on an ordinary close, onStop saves only when the activity is not finishing, because finish has already done it in that case.

Saving from finish also settles a less obvious sequence. A user can press start and then go to the home screen while the connection is still being made. At that moment onStop runs with no started stream, so the title is stored. LiveStartCallback calls activity.finish(), and if the stream goes live while the screen is stopped, no second onStop follows. Because finish saves for itself, the title is dropped then too. This relies on the manager already reporting the stream as started when that callback closes the screen, which is probably so, but I should check it on a device.

Finish can also run before the form exists, if onCreate gives up early because the platform is wrong. In that state the input fields are null, and saving would crash or wipe a good draft. I guard on descriptionInput, which is null until the views have been looked up. In onStop no such check is needed: an activity that stops without finishing has got through onCreate.

Relogin is the case where old text must not come back. ChannelChooseListener launches the screen with true, while the ordinary entry from YouTubePlatform passes false. For a reused instance, onNewIntent already blanks both fields when relogin is set, and I clear the stored draft in the same branch. Without that, a process killed before the next save would bring the former text back. For a new instance, onCreate clears the draft instead of restoring it.

A recreation, such as after a rotation, needs care as well. The platform normally puts the text of an EditText with an id back after onCreate, and that text is newer than or equal to the draft. So onCreate touches the draft only when savedInstanceState is null. This also stops a screen that was first opened for a relogin from throwing the draft away on each recreation, since the extra stays in its intent.

Restoring happens at the end of the view setup, so any filter or watcher on the fields is already in place. A description longer than the current filter allows is cut on the way in rather than slipping past the cap. The watchers do run on the restored text. The relogin branch already calls setText on the same fields, so that is probably harmless, though it is worth confirming that neither watcher reports the change as user input. Where the description field is hidden, I leave it empty, because text the user cannot see should not end up in a stream.

One limit is deliberate. The draft belongs to the device, so a second person who signs in through the ordinary entry sees what the first one typed. Tying it to an account would need an identity that is known both when the screen opens and after the logout in finish, and I have no safe basis for assuming that. A blank field removes its key instead of storing an empty string, so a user who clears the form gets a clear form next time.

A test should pin down these outcomes: close and relaunch gives back "Evening stream" and "Hi"; relaunch after a started stream gives an empty title and "Hi"; a relogin launch, whether it creates or reuses the screen, gives two empty fields and leaves nothing stored; and repeated close and reopen cycles never make the description grow. A last case should finish the screen on a platform other than YouTube and check that an existing draft is still there.

@@ -6,7 +6,9 @@
  * helper objects built with a reference to this activity. The fields starting and retry carry
  * state between those paths: starting stops refreshVipState from showing the VIP host mid-start,
  * and retry picks the start button label. Listeners are added in onCreate, onStart and onResume
- * and removed in onStop and onDestroy.
+ * and removed in onStop and onDestroy. The typed title and description are kept as a draft in
+ * their own preferences file: finish and onStop write it, a fresh onCreate reads it back, and a
+ * relogin launch discards it.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,19 @@
      * default suffix must fit inside it.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 5000;
+    /**
+     * Preferences file that holds nothing but the draft, so clearDraft may empty it as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "youtube_live_draft";
+    /**
+     * Trimmed title as typed; absent when the field was blank or the stream has gone live.
+     */
+    private static final String KEY_DRAFT_TITLE = "title";
+    /**
+     * Description as typed, without the donation line and the default suffix; absent when the
+     * field was empty.
+     */
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
     EditText titleInput;
     EditText descriptionInput;
 
@@ -224,6 +240,16 @@
         vipHost = findViewById(R.id.live_vip_host);
         vipHost.setOnClickListener(new ModeClickListener(this));
 
+        // After a recreation the system puts the typed text back itself, so the draft is only
+        // looked at on a fresh launch. A relogin starts with an empty form.
+        if (savedInstanceState == null) {
+            if (relogin) {
+                clearDraft();
+            } else {
+                restoreDraft();
+            }
+        }
+
         showEnablePrompt();
     }
 
@@ -428,6 +454,65 @@
             return defaultDescription;
         }
         return donationStr + "\n\n" + defaultDescription;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed in the form right now. The fields are read directly, because
+     * getTitleInput may return the hint and getDescriptionInput appends the default suffix, which
+     * would pile up with every restore. A title names a single stream, so it is dropped once the
+     * stream has started; the description is kept for the next one.
+     */
+    private void saveDraft() {
+        String title = "";
+        if (!LiveStreamManager.getInstance(this).isStarted()) {
+            title = titleInput.getText().toString().trim();
+        }
+        String description = descriptionInput.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftText(editor, KEY_DRAFT_TITLE, title);
+        putDraftText(editor, KEY_DRAFT_DESCRIPTION, description);
+        editor.apply();
+    }
+
+    /**
+     * An empty text removes the key, so a field the user has cleared stays clear next time.
+     */
+    private static void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Must run after the input filters are set, so that a stored description longer than the
+     * current limit is cut to it. Fields without a stored text are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String title = draft.getString(KEY_DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            titleInput.setText(title);
+            // setText leaves the cursor at the start; the user most likely wants to go on typing.
+            titleInput.setSelection(titleInput.length());
+        }
+        String description = draft.getString(KEY_DRAFT_DESCRIPTION, null);
+        // A hidden description field stays empty, since its text would be sent unseen.
+        if (!TextUtils.isEmpty(description)
+                && descriptionInput.getVisibility() == View.VISIBLE) {
+            descriptionInput.setText(description);
+            descriptionInput.setSelection(descriptionInput.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -591,6 +676,9 @@
         // form, with the privacy label set to the first option.
         if (relogin) {
             rewardPresenter.start();
+            // The stored draft goes together with the visible text, so it cannot come back if the
+            // process dies before the next save.
+            clearDraft();
             titleInput.setText("");
             descriptionInput.setText("");
             statusText.setText("");
@@ -625,6 +713,11 @@
     protected void onStop() {
         super.onStop();
         unregisterVipReceiver();
+        // Covers going to the background, where the process may be killed without finish being
+        // called. A finishing screen has already saved its draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         if (messageListener != null) {
             YoutubeLiveSessionManager.getInstance().removeListener(messageListener);
         }
@@ -642,6 +735,12 @@
     @Override
     public void finish() {
         super.finish();
+        // The inputs are still null when onCreate quits early; the stored draft is kept then.
+        // Saving here rather than only in onStop also drops the title when the stream goes live
+        // while this screen is already stopped.
+        if (descriptionInput != null) {
+            saveDraft();
+        }
         // Closing without a started stream logs the platform out, whether the screen was idle or
         // still preparing. A running stream keeps the session. A non-YouTube session skips the
         // logout.
